The monitor service can build an intervention form for a whole batch of requests, but it can only check the sub-request trigger setting for one request at a time. Anyone preparing a batch intervention has to loop over the requests and collect the answers themselves.

Let the service class answer the question for a batch too: whether any request in it passes the check, and which ones do, in batch order. An empty batch should simply give "no" and nothing found. The single check and the batch form must behave as they do today. Declaring this on the service interface is a separate step.

The service treats batches unevenly. getBatchInterveForm takes a List of RequestFormEntity and hands the whole list to one GetBatchInterveFormCmd, while checkTriggerSubReqSet takes a single RequestFormEntity and runs one CheckTriggerSubReqSetCmd for it. A caller who has the batch in hand and wants to know about sub-request triggering must therefore write a loop around the single check. The two questions worth asking of a batch are whether any request passes the check and which ones do, and neither has an answer here today.

I want both answers built on the existing single check, not on a new command that takes a list. CheckTriggerSubReqSetCmd is constructed with one form and the user, and what it reads internally would still have to be checked before anyone wrote a bulk version. Calling checkTriggerSubReqSet for each form guarantees that a request gets the same verdict alone or in a batch, because the same code decides. The price is one command per form. For batches picked by hand on a monitor page that is probably acceptable, and a bulk command could later replace the loop without changing the method signatures.

For the "which ones" answer I return the matching RequestFormEntity objects themselves, in a new ArrayList. A map from request to result looks tempting, but it needs a key. Using the entity as a key would depend on how it defines equality, and using some identifier would depend on an accessor I would have to look up first. Returning the entities avoids both: the order of the batch is kept, a form that appears twice is checked twice and can appear twice, and the caller's list is left alone. The result has the same element type that getBatchInterveForm accepts, so a non-empty selection can be passed straight on to it.

The yes-or-no answer could be derived from that list by testing whether it is empty, but then every form would be checked even when the first already settles the matter. A separate method that returns at the first positive form saves those commands. Take a batch of three forms A, B and C where the single check gives false, true and true. At present the caller gets only those three separate answers from three calls of its own. With the new methods, getTriggerSubReqForms runs three commands and returns B and C, while checkBatchTriggerSubReqSet runs two, for A and B, and returns true.

The empty batch deserves a deliberate choice. getBatchInterveForm reads batchRequestForm.get(0), so an empty list throws IndexOutOfBoundsException there, and its comment says so. The new checks have no need of a first element: with an empty list the loop body never runs, so one method returns an empty list and the other returns false, and no command is executed. I leave the form method's behaviour as it is. A caller who gets an empty selection back must therefore not feed it to getBatchInterveForm.

Failures follow the single check. Its result is cast to a primitive boolean, so a null from the command fails on unboxing, and that failure now also surfaces through a batch call for whichever form caused it. I do not catch anything or skip the form, since silently dropping a request from the answer would be worse than an error. The existing comment about null is worth extending so that a reader of the single check knows the batch methods rest on it. The header comment also needs to say that the checks cover a batch and cost one command per form.

On reach, the new methods carry no @Override because RequestListMonitorService does not, as far as this work goes, declare them. RequestListMonitorController obtains the service through ServiceUtil.getService with the implementation class but casts it to the interface, so it keeps compiling and calling exactly what it does now. It cannot call the batch checks until the interface declares them, which is a small follow-up in that file. I use distinct method names and no overload of checkTriggerSubReqSet, so the existing name keeps one meaning and no call to it can become ambiguous.

A test should replace the single check in a subclass with fixed answers per form and count the calls. It should pin the order of the selected forms, the stop at the first positive form, a batch in which nothing matches, and the empty batch with zero calls. It should also confirm that the input list is unchanged afterwards and that the returned list is a different object even when every form matches.

@@ -1,8 +1,9 @@
 /*
  * Exposes several monitor operations: intervention forms, intervention log data and totals,
- * sub-request trigger checks, and monitor operation logging. Each runs as a command through the
- * inherited commandExecutor with the current user. Logging is the exception and goes through the
- * injected log utility instead.
+ * sub-request trigger checks for one request or a batch, and monitor operation logging. Each runs
+ * as a command through the inherited commandExecutor with the current user; the batch trigger
+ * checks run one command per form. Logging is the exception and goes through the injected log
+ * utility instead.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.list.services.RequestListMonitorService;
 import com.zalmevel.workflow.list.util.monitor.WflMonitorOptLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,39 @@
 		return commandExecutor.execute(new GetBatchInterveFormCmd(batchRequestForm,user,batchRequestForm.get(0).isMobileFlag()));
 	}
 
+	/**
+	 * Picks out the forms of a batch for which checkTriggerSubReqSet answers true.
+	 * Every form is checked on its own.
+	 *
+	 * @param batchRequestForm the forms of the batch; may be empty
+	 * @return the matching forms in batch order, as a new list; empty when none matches
+	 */
+	public List<RequestFormEntity> getTriggerSubReqForms(List<RequestFormEntity> batchRequestForm) {
+		List<RequestFormEntity> triggerForms = new ArrayList<RequestFormEntity>();
+		for (RequestFormEntity requestForm : batchRequestForm) {
+			if (checkTriggerSubReqSet(requestForm)) {
+				triggerForms.add(requestForm);
+			}
+		}
+		return triggerForms;
+	}
+
+	/**
+	 * Tells whether checkTriggerSubReqSet answers true for at least one form of a batch.
+	 * Stops at the first such form, so the remaining ones are not checked.
+	 *
+	 * @param batchRequestForm the forms of the batch; may be empty
+	 * @return true if any form matches, false if none does or the batch is empty
+	 */
+	public boolean checkBatchTriggerSubReqSet(List<RequestFormEntity> batchRequestForm) {
+		for (RequestFormEntity requestForm : batchRequestForm) {
+			if (checkTriggerSubReqSet(requestForm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, Long> getInterveLogTotal(RequestListInterveLogSearchEntity params) {
 		return commandExecutor.execute(new GetInterveListLogTotalCmd(params,user));
@@ -58,6 +93,7 @@
 	@Override
 	public boolean checkTriggerSubReqSet(RequestFormEntity requestForm) {
 		// The command's result is unboxed to a primitive boolean, so it must not be null.
+		// The batch checks call this method for each form, so the same holds for them.
 		return (boolean)commandExecutor.execute(new CheckTriggerSubReqSetCmd(requestForm,user));
 	}
 
